The import test and the feed card test both wait for background work by polling. When that work never completes, neither one says so. The connect step then fails on a result code, as if the user had cancelled, and the feed step dies with a null pointer on the cancel button. Whoever reads the build output has to work out that a wait ran out, and which one. A wait that runs out should fail there and then, with a message naming what never happened. Runs that pass today must keep passing, with the same patience as now.

Both tests have a point where the work does not finish within the call that starts it. After the click on `android.R.id.button1`, the import test loops until `connectScreen.isFinishing()` is true. The tagged user test loops until `cards` contains the cancel button. Each loop sleeps 20 ms, idles the main looper and allows 200 rounds. Each also ends in the same way whether the condition came true or the rounds ran out, and nothing after it tells the two apart.

For the connect screen, suppose the backend never answers and the activity stays open. Today the loop makes its 200 rounds, falls through, and `assertEquals(Activity.RESULT_OK, ...)` compares -1 with the result code of an activity that has set none, which is 0, the same value as `RESULT_CANCELED`. The report reads as expected -1 but was 0. A screen that finishes promptly with a cancelled result gives exactly the same text. Those are two different faults, and I want them to look different: the first should stop at the wait and say that it gave up waiting for the connect screen to finish, while the second should still reach the result code assertion.

For the feed, suppose the card never loads. Today `findViewById(R.id.human_api_cancel_button)` still returns null after the last round, and the `performClick()` below throws a NullPointerException. The existing comment even admits that the click is what fails. With the wait reporting for itself, the same situation becomes an assertion failure saying that it gave up waiting for the feed card's cancel button. That also turns a test error into a proper test failure, which is what a missing card is.

The two loops differ only in their condition, so I put the waiting in one private helper, `waitUntil`, that takes a description and a condition. The lighter alternative is an assertion after each loop, but that leaves the sleep, the idling and the limit written twice and requires each condition to be stated twice, once negated in the loop and once positive in the assertion. Those copies could drift apart. With a helper, a third wait in this class cannot forget to report either.

For the condition I use `java.util.concurrent.Callable<Boolean>` with anonymous classes. It is in the standard library and needs no interface of my own, and it may throw, which suits test methods that already declare `throws Exception`. Anonymous classes also avoid assuming that the build accepts lambdas, which I would otherwise have to check. The price is a few more lines and `final` on `connectScreen` and `cards`, since both are captured.

The limit deserves care at its last round. The present loops test `i < 200` first, so after the 200th sleep and idle they leave without looking at the condition again, but the code that follows then sees whatever that last idle produced. A screen that finishes in the 200th round therefore passes today. If the helper simply failed when the rounds ran out, it would be stricter than now by one round. So it evaluates the condition once more after the loop and asserts on that value. A condition that already holds on entry returns at once with no sleep, just as the present loops skip their bodies.

Everything after each wait stays as it is. The result code is still asserted, because finishing and finishing successfully are separate claims, and the cancel button is still looked up again for the click. The sleep length and the number of rounds stay at 20 ms and 200, so a passing run waits no longer than before. The comments that describe the polling at each site have to shrink to why a wait is needed there, with the limit explained once at the helper.

What has to be pinned down is the failing path, and a normal run does not exercise it. I would check it by hand by temporarily giving each wait a condition that returns false and reading the message, then restoring it. I don't think a permanent test of the helper is worth it, as it would spend the full 4 seconds of sleeping on every build. Beyond that, both existing tests passing is the check that the waits still release when they should.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The user links Human API, keeps the two medications the replacement lists ticked, and both are saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for work that finishes in the background: polls the condition up to 200 times, 20 ms
+     * apart (4 s), idling the main looper after each sleep. If the condition still does not hold,
+     * the test fails here with a message that names what it was waiting for.
+     */
+    private void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have completed the work, so the condition gets one final look.
+        assertTrue("Gave up after 200 polls waiting for " + awaited, condition.call());
+    }
+
     @Test
     public void importAddsTheTwoTickedMedications() throws Exception {
         RegisterGuest.createDefaulUser(app);
@@ -88,14 +106,15 @@
         // Creating the import screen immediately starts the connect screen for a result, and that
         // intent is reused below.
         Intent connect = shadowOf(importScreen).getNextStartedActivityForResult().intent;
-        Activity connectScreen = Robolectric.buildActivity(WeldeNorActivity.class, connect).setup().get();
+        final Activity connectScreen = Robolectric.buildActivity(WeldeNorActivity.class, connect).setup().get();
         connectScreen.findViewById(android.R.id.button1).performClick();
-        // Connecting does not finish within the click itself. The loop polls up to 200 × 20 ms = 4
-        // s, idling the looper between sleeps, until the connect screen finishes.
-        for (int i = 0; i < 200 && !connectScreen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Connecting does not finish within the click itself.
+        waitUntil("the connect screen to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return connectScreen.isFinishing();
+            }
+        });
         assertEquals(Activity.RESULT_OK, shadowOf(connectScreen).getResultCode());
         // The connect screen's result is delivered by hand because the two activities run
         // separately.
@@ -150,13 +169,14 @@
         assertEquals(WeldeNorImportMedsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         FeedsActivity feed = Robolectric.setupActivity(FeedsActivity.class);
-        View cards = feed.findViewById(R.id.feed_cards_list);
-        // The feed cards load asynchronously. This polls up to 4 s until the card's cancel button
-        // exists; if it never does, the click below fails.
-        for (int i = 0; i < 200 && cards.findViewById(R.id.human_api_cancel_button) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final View cards = feed.findViewById(R.id.feed_cards_list);
+        // The feed cards load asynchronously, so the button does not exist right away.
+        waitUntil("the feed card's cancel button", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cards.findViewById(R.id.human_api_cancel_button) != null;
+            }
+        });
         cards.findViewById(R.id.human_api_cancel_button).performClick();
         fullSync(); // the card was shown: a later sync does not bring it back
         // After the card is dismissed and another sync runs, no feed items remain in the database.
